The questionnaire screen forgets everything when Android recreates it, for instance on a rotation or when the system reclaims it while another app is in front during a capture. Text, chosen options, list rows, dates and captured values go back to blank. The start date and time are taken anew, and the screen no longer knows which question a pending barcode scan belongs to. Someone halfway through a long list has to begin again and the recorded start is wrong. Given answers, the recorded start and the pending scan should all survive a recreation. A first opening should behave as it does now.

Every answer that `respuesta` reads lives in this instance of the activity. On creation, `fechaActual` and `horaInicial` are taken from the current clock, each question's control is built blank, and `savedInstanceState` plays no part in any of it. A recreated activity therefore runs the same path as a first opening. Option rows are made with `false` and `valores[j]` is set to an empty string, list rows are made with an empty answer, and `codigoPendiente` starts at 0 because it is a plain int field.

The screen is unusually exposed to this, because the barcode scan, and probably the other captures, hand over to another activity. That is just when a device short of memory may drop this one. With a scan pending for question 4, the present field comes back as 0, so the code read probably ends up on question 0 or fails there if that question is not a label. Restoring the index matters as much as restoring the answers.

I use the activity's instance state rather than preferences. Preferences would outlive the visit and could bring an abandoned questionnaire's answers into the next one, which would then need its own cleaning. A Bundle belongs to this one opening and disappears with it. The retained intent still supplies the questions, so only the answers, the two start values and the pending index need saving, keyed by question index. Keeping the Bundle in a field, empty on a first opening, lets every read fall back to today's default without a separate branch.

Most questions can be saved through `respuesta(j)`, but the list of texts cannot. That method gives an empty answer as soon as one row is blank, so two rows filled out of three would be lost. I save those rows one by one, with blanks kept in place, and pass each back as the second argument when its `ListaTextoPOJO` is built. I expect the row view to show that value when it is drawn, which still has to be checked on the adapter.

For options, take `10~Si~20~No` with No chosen, so the answer is `20`. Today a recreation makes both rows unselected and the answer empty. With the saved value, `|20|` does not contain `|10|` and does contain `|20|`, so only No is selected and `valores[j]` is `20` again. Matching between separators keeps a key 1 from matching inside 10. The check that the saved answer is non-empty matters too: an option with an empty text would otherwise match `||` and appear selected on a first opening.

Text fields and capture labels are both `TextView`s, so one step after the control is created can put their text back. I deliberately leave `valores` alone there. A stored value would take precedence over the label, and since the date and time pickers change only the label, a date picked after a rotation would be ignored in favour of the old one. An empty saved answer is skipped so that the label keeps its prompt.

Android also restores views by id. Rows inflated from one adapter may well repeat their ids, in which case the platform could copy the last row's text into every row after my own restoration. Turning off saving from the parent for `contenedor` leaves a single source for the answers. `SimMultilineaIndicadores` extends this class and inherits the behaviour, provided it passes its saved state up to `super.onCreate`, which is worth checking. A recreation in the middle of a send is a separate matter that I leave as it is.

A test should recreate the activity with one answer of each kind and compare the answers before and after, including a list with a blank middle row and a question with several options selected. It should also pick a new date after the recreation and see that one win, deliver a barcode for a question other than the first, and confirm that the start time is the original one. A first opening should still show blank controls and no selected option.

@@ -93,6 +93,8 @@
      * request code.
      */
     private int codigoPendiente;
+    /** State saved before the screen was recreated; an empty Bundle on a first opening. */
+    private Bundle guardado;
     private SharedPreferences infoPto;
     private final ImagenesDAO imagenesDAO = new ImagenesDAO();
 
@@ -127,13 +129,18 @@
         obligatorios = separa(b.getString("obligatorio"));
         valores = new String[ids.length];
         modelos = new Object[ids.length];
-        // Date and start time are fixed when the screen opens; armaTrama takes the end time at
-        // send.
-        fechaActual = new SimpleDateFormat("ddMMyyyy").format(new Date());
-        horaInicial = new SimpleDateFormat("HHmmss").format(new Date());
+        guardado = savedInstanceState != null ? savedInstanceState : new Bundle();
+        // Date and start time are fixed when the screen first opens and survive a recreation;
+        // armaTrama takes the end time at send.
+        fechaActual = guardado.getString("fechaActual", new SimpleDateFormat("ddMMyyyy").format(new Date()));
+        horaInicial = guardado.getString("horaInicial", new SimpleDateFormat("HHmmss").format(new Date()));
+        codigoPendiente = guardado.getInt("codigoPendiente", 0);
 
         ((TextView) findViewById(R.id.tituloIndicadores)).setText(lista);
         LinearLayout contenedor = findViewById(R.id.contenedorIndicadores);
+        // Adapter rows may repeat their view ids, so the answers are restored from guardado and
+        // not by the views themselves.
+        contenedor.setSaveFromParentEnabled(false);
         for (int j = 0; j < ids.length; j++) {
             // A question with an empty id gets no control and answers empty in respuesta, so it is
             // never sent; if marked required it still stops valida.
@@ -144,6 +151,12 @@
             titulo.setText(dato(descripciones, j) + (dato(obligatorios, j).equalsIgnoreCase("S") ? " *" : ""));
             contenedor.addView(titulo);
             contenedor.addView(creaRespuesta(j));
+            // Text fields and capture labels get their text back; valores stays unset so that a
+            // date or time picked later is still read from the label.
+            String previa = guardado.getString("respuesta" + j, "");
+            if (modelos[j] instanceof TextView && !previa.isEmpty()) {
+                ((TextView) modelos[j]).setText(previa);
+            }
         }
         findViewById(R.id.enviarIndicadores).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +166,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fechaActual", fechaActual);
+        outState.putString("horaInicial", horaInicial);
+        outState.putInt("codigoPendiente", codigoPendiente);
+        for (int j = 0; j < ids.length; j++) {
+            if (modelos[j] instanceof ArrayList) {
+                // Row by row, because respuesta is empty while any row of an L list is blank.
+                ArrayList<String> filas = new ArrayList<>();
+                for (ListaTextoPOJO item : (ArrayList<ListaTextoPOJO>) modelos[j]) {
+                    filas.add(item.getRespuesta() == null ? "" : item.getRespuesta());
+                }
+                outState.putStringArrayList("filas" + j, filas);
+            } else {
+                outState.putString("respuesta" + j, respuesta(j));
+            }
+        }
     }
 
     private static String[] separa(String s) {
@@ -180,12 +214,15 @@
             final ArrayList<String> claves = new ArrayList<>();
             // For pairs, texts sit at odd positions with the id just before: "10~Si~20~No" gives
             // rows Si and No with keys 10 and 20; an unpaired trailing id is dropped.
+            final String previa = guardado.getString("respuesta" + j, "");
             for (int k = pares ? 1 : 0; k < ops.length; k += pares ? 2 : 1) {
-                items.add(new BooleanoPOJO(ops[k], false));
-                claves.add(pares ? ops[k - 1] : ops[k]);
-            }
-            // Starting at empty routes respuesta through valores, so it never reads the row views.
-            valores[j] = "";
+                String clave = pares ? ops[k - 1] : ops[k];
+                // Keys are matched whole between "|", so key 1 is not found inside 10.
+                items.add(new BooleanoPOJO(ops[k], !previa.isEmpty() && ("|" + previa + "|").contains("|" + clave + "|")));
+                claves.add(clave);
+            }
+            // Never null, which routes respuesta through valores, so it never reads the row views.
+            valores[j] = previa;
             final BooleanoAdapter adapter = new BooleanoAdapter(this, items);
             final LinearLayout filas = new LinearLayout(this);
             filas.setOrientation(LinearLayout.VERTICAL);
@@ -223,8 +260,9 @@
         }
         if (tipo.equals("L")) {
             ArrayList<ListaTextoPOJO> items = new ArrayList<>();
+            ArrayList<String> filasPrevias = guardado.getStringArrayList("filas" + j);
             for (String op : ops) {
-                items.add(new ListaTextoPOJO(op, ""));
+                items.add(new ListaTextoPOJO(op, filasPrevias == null ? "" : filasPrevias.get(items.size())));
             }
             modelos[j] = items;
             // Saves the index of the most recently built L question.
